Deleting an automatic reply while its voice is playing removes the row but leaves the sound running. The row that carried the pause button is gone, so nothing in the list can stop that playback by tapping the same entry again. Deleting the reply that is being played should end its playback. Deleting any other reply should leave the current playback alone, and a delete tap with no delete listener set should still only close the row. The play, delete and edit controls should also follow one shared set of playback rules, because today each spells out its own.

The row's controls all deal with one shared player, but each does so on its own terms. The play button compares the entry's id with audioPlayer.playingId and either starts or stops. The edit control asks audioPlayer.isPlaying() and stops whatever is running. The icon compares the id with playingId once more. The delete control never looks at the player, and that is where the fault lies.

On a delete tap the present code closes the row and, if deleteListener is set, casts it to ReplyDeleteCallback, removes the item from the fragment's adapter, redraws the list, queues a ReplyDeleteTask and refreshes the empty state. None of those steps stops the player. If the deleted entry is the one being played, the sound carries on with no row behind it.

Take entry 12 as an example, with playingId equal to "12". Deleting it today takes the row out of the list while the player keeps going. The only tap that stops playback through the play button is one on the row whose id equals playingId, and that row no longer exists. The user can start another voice or open the edit screen of some other row, but cannot simply pause what is being heard. If 12 was the last entry, even those ways out are gone from the list.

With the new code the same tap closes the row, finds that "12" matches playingId, stops the player and redraws, and only then removes the item. Now take entry 15 deleted while 12 plays. The comparison of "15" with "12" fails, the player is not touched, and 12 keeps playing with its pause icon, just as it does now. That second case matters as much as the first: tidying the list while listening is reasonable and should not cut the sound.

The simplest alternative is to copy the edit control's rule into delete: if anything is playing, stop it. That suits edit, because the user is leaving for another screen. It is wrong for delete, because it would silence 12 when 15 is removed. So the delete path has to ask about this particular entry, and that is exactly the question the play button and the icon already ask.

Because three places now need the same answer, I put the id comparison into one small private method, isPlayingReply, and let the icon, the play button and the delete path call it. It keeps the present expression: String.valueOf on the entry's id, then equals against playingId. A null playingId still gives false, since the call is made on the string built from the id. The icon therefore gets the same resource as before for every entry.

Stopping gets the same treatment. Edit and play both call audioPlayer.stop() and then notifyDataSetChanged(), and delete needs that pair too. I gather it in stopPlayback. The class comment says that the player's listener redraws when playback stops, so the explicit redraw may be redundant, but I keep it: dropping it would rest on how the listener behaves, and that is a separate question. The edit control keeps its own isPlaying() condition, so it still stops any playback and not just that of its own row.

The order inside the delete path needs some care. The row closes first and the null check on deleteListener comes next, so without a listener the tap still only closes the row and playback is untouched. The cast stays ahead of the stop, so a listener of the wrong type throws ClassCastException before the player or the list has changed. Then the stop happens, followed by the removal, the redraw, the task and the empty state in their present order.

Stopping before the task is queued is deliberate. ReplyDeleteTask runs on a pool thread and probably removes stored data for the reply, perhaps the audio file with it; what it removes still has to be checked there. Whatever the answer, releasing the player first means the two do not overlap on the same file, whereas stopping afterwards would leave a small window in which they could.

In the delete case the list is told to redraw twice in a row, once from the stop and once after the removal. Both calls happen within the same tap, and the list probably folds them into a single layout pass. I could call only audioPlayer.stop() there and rely on the later redraw, but that would bring back a second way of stopping for no visible gain.

The play button's body moves into togglePlayback, with the branches turned around so that the stop case comes first. The outcomes do not change. An entry that is playing is stopped without its file being checked, as today. Any other entry with an empty path, or with a path to a file that does not exist, shows 音频不存在 and starts nothing. If 12 is playing and 15 has no file, a tap on 15 still shows that message and leaves 12 running. The two identical message branches become one, because the two file conditions are joined in hasAudioFile, and the empty check still guards the File constructor.

I leave the visibility settings for text and voice rows where they are. They decide what a row shows, not what the player does. The methods I add are private, and audioPlayer, deleteListener and OnReplyDeleteListener keep their names and types. ReplyListFragment assigns a ReplyDeleteCallback and also stops the adapter's player itself when it is playing; both keep working as they do now.

Two comments would become incomplete. The class comment describes what a delete does and should say that the reply being played is stopped first. The comment on deleteListener says that a delete tap without a listener only closes the row; that stays true, but it should add that playback keeps running in that case and that a set listener brings the stop with it. The explanations in the click handlers move along with the code they describe.

A test should pin down the delete path with a player whose playingId is "12". Deleting 12 with a listener set must stop the player before the item leaves the list. Deleting 15 must not stop it. Deleting 12 with no listener must close the row and do nothing else. Beside those, I would check that tapping play on 12 stops it, that tapping 15 with an existing file starts it under the id "15", and that an empty or dead path gives the message without a call to play.

@@ -4,7 +4,8 @@
  * single-open mode and one AudioPlayer. The player's PlayerStateAdapterListener redraws the list
  * when playback starts or stops. A delete goes through deleteListener, which must be a
  * ReplyListFragment.ReplyDeleteCallback. It updates the fragment's list, runs ReplyDeleteTask on
- * the thread pool and refreshes the fragment's empty state.
+ * the thread pool and refreshes the fragment's empty state. If the deleted reply is the one being
+ * played, its playback is stopped first.
  */
 package app.ui.adapter;
 
@@ -44,7 +45,8 @@
 
 public final class ReplyAdapter extends BaseAdapter<AutoReplyEntity> {
     /**
-     * When this is null, a delete tap only closes the row. When it is set, it is cast to
+     * When this is null, a delete tap only closes the row and leaves any playback running. When it
+     * is set, the tap also stops the deleted reply if it is being played, and the listener is cast to
      * ReplyListFragment.ReplyDeleteCallback, so any other implementation throws
      * ClassCastException.
      */
@@ -145,20 +147,7 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Closes the row. Then, only when a listener is set, it removes the item from
-                // callback.fragment.chatAdapter's list and redraws that list, and deletes the item
-                // from storage on a pool thread.
-                ReplyAdapter.this.viewBinder.close(String.valueOf(item.getId()));
-                OnReplyDeleteListener listener = ReplyAdapter.this.deleteListener;
-                if (listener != null) {
-                    ReplyListFragment.ReplyDeleteCallback callback = (ReplyListFragment.ReplyDeleteCallback) listener;
-                    callback.fragment.chatAdapter.items.remove(item);
-                    callback.fragment.chatAdapter.notifyDataSetChanged();
-                    ThreadPoolHelper.getInstance().execute(new ReplyDeleteTask(item));
-                    ReplyListFragment fragment = callback.fragment;
-                    // The empty state is computed from fragment.items right after the removal.
-                    fragment.tabSwitcher.updateState(EmptyChecker.isEmpty(fragment.items));
-                }
+                deleteReply(item);
             }
         });
         binding.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +157,7 @@
                 // under the key AutoReplyEntity, so it must be Serializable or Parcelable for
                 // putExtra.
                 if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    ReplyAdapter.this.notifyDataSetChanged();
+                    stopPlayback();
                 }
                 Intent intent = new Intent(v.getContext(), AddModifyReplyActivity.class);
                 intent.putExtra("AutoReplyEntity", item);
@@ -193,31 +181,13 @@
             binding.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // A tap on an entry other than the playing one plays it by path under its id
-                    // string. A tap on the entry whose id equals playingId stops it and redraws
-                    // the list. For example, with id 12 playing, tapping row 12 stops it and
-                    // tapping row 15 starts 15.
-                    if (!String.valueOf(item.getId()).equals(audioPlayer.playingId)) {
-                        //判断音频文件是否存在
-                        if (EmptyChecker.isEmpty(item.getAudioPath())) {
-                            ToastUtil.show("音频不存在");
-                            return;
-                        }
-                        if (!new File(item.getAudioPath()).exists()) {
-                            ToastUtil.show("音频不存在");
-                            return;
-                        }
-                        audioPlayer.play(item.getAudioPath(), String.valueOf(item.getId()));
-                    } else {
-                        audioPlayer.stop();
-                        ReplyAdapter.this.notifyDataSetChanged();
-                    }
+                    togglePlayback(item);
                 }
             });
         }
         // The icon is read from playingId on every bind, so it stays correct only because every
         // playback change is followed by a redraw.
-        binding.playButton.setImageResource(String.valueOf(item.getId()).equals(audioPlayer.playingId) ? R.mipmap.icon_audio_pause2 : R.mipmap.icon_audio_play2);
+        binding.playButton.setImageResource(isPlayingReply(item) ? R.mipmap.icon_audio_pause2 : R.mipmap.icon_audio_play2);
 
         //语音生成异常时显示修复按钮
         if (EmptyChecker.isNotEmpty(item.getExceptionMsg()) && item.getHasFixException() == 0) {
@@ -229,6 +199,72 @@
     }
 
     /**
+     * Tells whether this entry is the one the shared player is on. The icon, the play button and
+     * the delete control all ask here, so they agree on which row is playing.
+     */
+    private boolean isPlayingReply(AutoReplyEntity item) {
+        return String.valueOf(item.getId()).equals(audioPlayer.playingId);
+    }
+
+    /**
+     * Stops the shared player, whichever entry it is on, and redraws the list so that no row keeps
+     * an outdated icon.
+     */
+    private void stopPlayback() {
+        audioPlayer.stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断音频文件是否存在
+     */
+    private static boolean hasAudioFile(AutoReplyEntity item) {
+        return !EmptyChecker.isEmpty(item.getAudioPath()) && new File(item.getAudioPath()).exists();
+    }
+
+    /**
+     * A tap on the entry whose id equals playingId stops it. A tap on any other entry plays it by
+     * path under its id string, or shows a message when its audio file is missing. For example,
+     * with id 12 playing, tapping row 12 stops it and tapping row 15 starts 15.
+     */
+    private void togglePlayback(AutoReplyEntity item) {
+        if (isPlayingReply(item)) {
+            stopPlayback();
+            return;
+        }
+        if (!hasAudioFile(item)) {
+            ToastUtil.show("音频不存在");
+            return;
+        }
+        audioPlayer.play(item.getAudioPath(), String.valueOf(item.getId()));
+    }
+
+    /**
+     * Closes the row. Then, only when a listener is set, it stops the item if it is being played,
+     * removes it from callback.fragment.chatAdapter's list, redraws that list and deletes the item
+     * from storage on a pool thread. Playback of any other entry goes on.
+     */
+    private void deleteReply(AutoReplyEntity item) {
+        viewBinder.close(String.valueOf(item.getId()));
+        OnReplyDeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        ReplyListFragment.ReplyDeleteCallback callback = (ReplyListFragment.ReplyDeleteCallback) listener;
+        // Once the row is gone nothing in the list can pause this entry, so it is stopped here,
+        // before the delete task starts on its stored data.
+        if (isPlayingReply(item)) {
+            stopPlayback();
+        }
+        ReplyListFragment fragment = callback.fragment;
+        fragment.chatAdapter.items.remove(item);
+        fragment.chatAdapter.notifyDataSetChanged();
+        ThreadPoolHelper.getInstance().execute(new ReplyDeleteTask(item));
+        // The empty state is computed from fragment.items right after the removal.
+        fragment.tabSwitcher.updateState(EmptyChecker.isEmpty(fragment.items));
+    }
+
+    /**
      * 删除
      */
     public interface OnReplyDeleteListener {
